The loading route's content repeats the same hold-or-rebuild steps by hand four times: for the state sync, the navigation effect and the two image callbacks. Each copy has its own mutable variable, its own comparison with the empty value and its own store, and the group calls around them must be balanced by eye. A slip in one copy would be hard to spot. We want that rule stated once and used by all four objects, with the group keys, the order of composer calls, the rebuild conditions and what is rendered exactly as they are today.

The content of this route holds four objects across passes: a ViewModelStateSync, a NavigationEffect and two LambdaHolder callbacks for the image. The header comment describes one pattern for all of them: read the slot, build a new object when an input changed or the slot still holds the empty value, and store it with e0. The code does follow that pattern, but it spells it out four times, so the rule exists only as a convention that each copy has to respect.

The cost shows in the details. Every copy declares a var that starts as whatever came out of the slot and may later be overwritten with the new object, so its declared type is of no help to the reader. The local named empty is introduced in the middle of the state sync block, yet the navigation effect and both callbacks depend on it. Someone who moves or reworks the first block therefore breaks three others that look independent.

The copies also differ slightly in shape, which makes them harder to compare. The state sync and the navigation effect each have a U call with a key, a changed check, a read through K and a closing p(false). The two callbacks have no changed check, and they share one U at the start and one p(false) at the end, with w2.a_2.f called between them. A reader has to work out that these are the same rule with different surroundings.

I want the decision itself, keep or build and store, to live in one private function, heldOrNew. It takes the composer, the value read from the slot, a Boolean that says whether an input changed, and a lambda that builds the object. If nothing changed and the slot value is not V.l_2.a, it returns the slot value. Otherwise it calls the lambda, stores the result with e0 and returns it. That is the present condition turned round, with the same identity comparison.

For the state sync and the navigation effect I add a second private function, rememberInGroup, which opens the group with U, evaluates the inputs, reads K, delegates to heldOrNew and closes with p(false). The opening and closing calls then sit a few lines apart in one body, and neither caller can forget one of them. The keys 1018882804 and 1018888161 are passed in unchanged, because a different key could make the composer treat the group as a new one.

The order of composer calls is the part I have to be most careful with. Today the changed checks run after U and before K, and I assume the composer depends on that sequence. If rememberInGroup took a plain Boolean, Kotlin would evaluate the argument before entering the function, so the checks would run before the group is opened. That is why inputsChanged is a lambda there, called between U and K. In heldOrNew a plain Boolean is enough, because by then the checks have already run.

The obvious next step would be to send the callbacks through rememberInGroup as well, with one group each. I decide against that. The second callback gets its slot value from w2.a_2.f(1018904388, composerImpl, false), which probably also deals with the groups, but that would have to be checked first. Keeping the call as it is and passing its result to heldOrNew gives the shared rule without resting on a guess, and the single U and p(false) around the two callbacks stay in place.

Take a pass where the view model is the same as before but flag goes from false to true. Assuming composerImpl.g(flag) reports that difference, syncChanged is true today, so a ViewModelStateSync with flag true is built and passed to e0. With the new lines, inputsChanged returns true inside the group, heldOrNew skips its early return, and the same constructor call and the same e0 call follow. If neither check reports a change and the slot already holds an object, both forms keep that object and make no e0 call.

The image click callback is the other useful example. On the first pass K yields V.l_2.a, so LambdaHolder(29) is built and stored, both now and afterwards. On the next pass K yields that holder, inputsChanged is the constant false, and the early return hands back the same instance. The load callback behaves the same way with LambdaHolder(30). Passing false states openly that these two depend on no input, which the comment above them already explains.

Both functions are inline, so the lambdas do not add an allocation on every pass. They are private members that take the composer as a parameter, so nothing new is exposed and the callers in invoke still show which composer is used. The type parameter lets each val carry the type of the object it builds. The cast from the slot value is unchecked, which I suppress on heldOrNew alone; it holds as long as a slot contains only what the same call stored there earlier. The existing casts to Function2 and Function0 at the points of use can stay.

Two edge cases keep their present outcome. The checks for the navigation effect are still joined with Kotlin's or, so paymentState, onBack and navController are all checked on every pass, even when the first has already changed. If a constructor throws, the exception leaves before e0 and before p(false), exactly as it does today; I do not add a finally, because that would be a different contract with the composer. The header comment and the callback comment both mention the local empty, so they need rewording. The class is still constructed with flag, onClose and navModel, and nothing in that call has to change.

A test should pin down the sequence rather than the helper names. With a recording composer, a first pass should build and store all four objects, and a second pass with equal inputs should store none and hand the same instances on. Changing only flag should replace the state sync and leave the callbacks alone, while changing only onBack should replace the navigation effect. It is also worth asserting that in the two keyed groups the input checks fall after U and before K, since that is the easiest thing to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the add-payment loading route: it resolves a PaymentViewModel for the
  * current store owner, holds a ViewModelStateSync and a NavigationEffect, and renders a
- * FinishingScreen. Each held object follows one pattern: read the slot, build a new object when an
- * input changed or the slot still holds the value in empty, and store it with e0. The flag reaches
+ * FinishingScreen. Each held object follows one pattern, written once in heldOrNew: take the slot
+ * value, build a new object when an input changed or the value is still V.l_2.a, and store it with
+ * e0. rememberInGroup applies that pattern inside a keyed group of its own. The flag reaches
  * both the screen's view data and ViewModelStateSync, while onBack and navController reach only
  * NavigationEffect.
  */
@@ -56,54 +57,49 @@
         composerImpl.p(false)
         composerImpl.p(false)
 
-        composerImpl.U(1018882804)
         // Kotlin's Boolean or does not short-circuit, so both inputs are checked on every pass,
         // even when the view model has already changed.
-        val syncChanged = composerImpl.h(viewModel) or composerImpl.g(flag)
-        var viewModelStateSync = composerImpl.K()
-        val empty = V.l_2.a
-        if (syncChanged || viewModelStateSync === empty) {
-            viewModelStateSync = ViewModelStateSync(viewModel, flag)
-            composerImpl.e0(viewModelStateSync)
+        val viewModelStateSync = rememberInGroup(
+            composerImpl,
+            1018882804,
+            inputsChanged = { composerImpl.h(viewModel) or composerImpl.g(flag) },
+        ) {
+            ViewModelStateSync(viewModel, flag)
         }
-        composerImpl.p(false)
         // viewModelStateSync is passed with a null key, while the navigation effect below is
         // passed currentState.
         I_2.d(composerImpl, null, viewModelStateSync as Function2<*, *, *>)
 
         val paymentState = V.d_2.q(viewModel.state, composerImpl)
         val currentState = paymentState.value as PaymentUiState
-        composerImpl.U(1018888161)
         // A new NavigationEffect is built if the state holder, onBack or navController differs
         // from the last pass.
-        val effectChanged = composerImpl.f(paymentState) or
-                composerImpl.f(onBack) or
-                composerImpl.h(navController)
-        var navigationEffect = composerImpl.K()
-        if (effectChanged || navigationEffect === empty) {
-            navigationEffect = NavigationEffect(
+        val navigationEffect = rememberInGroup(
+            composerImpl,
+            1018888161,
+            inputsChanged = {
+                composerImpl.f(paymentState) or
+                        composerImpl.f(onBack) or
+                        composerImpl.h(navController)
+            },
+        ) {
+            NavigationEffect(
                 onAvailable = onBack,
                 navController = navController,
                 stateHolder = paymentState,
             )
-            composerImpl.e0(navigationEffect)
         }
-        composerImpl.p(false)
         I_2.d(composerImpl, currentState, navigationEffect as Function2<*, *, *>)
 
         composerImpl.U(1018903652)
-        var onImageClick = composerImpl.K()
         // The two image callbacks depend on no input, so they are built only once, when their
-        // slots still hold empty.
-        if (onImageClick === empty) {
-            onImageClick = LambdaHolder(29)
-            composerImpl.e0(onImageClick)
-        }
-        var onImageLoadCompleted = w2.a_2.f(1018904388, composerImpl, false)
-        if (onImageLoadCompleted === empty) {
-            onImageLoadCompleted = LambdaHolder(30)
-            composerImpl.e0(onImageLoadCompleted)
-        }
+        // slots still hold V.l_2.a.
+        val onImageClick = heldOrNew(composerImpl, composerImpl.K(), false) { LambdaHolder(29) }
+        val onImageLoadCompleted = heldOrNew(
+            composerImpl,
+            w2.a_2.f(1018904388, composerImpl, false),
+            false,
+        ) { LambdaHolder(30) }
         composerImpl.p(false)
 
         FinishingScreen(
@@ -115,4 +111,36 @@
             3512,
         )
     }
+
+    // Holds one object in a group of its own. inputsChanged is a lambda so that the inputs are
+    // checked after the group is opened and before the slot is read.
+    private inline fun <T : Any> rememberInGroup(
+        composer: V.q,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.U(key)
+        val changed = inputsChanged()
+        val held = heldOrNew(composer, composer.K(), changed, create)
+        composer.p(false)
+        return held
+    }
+
+    // Returns the object already in the slot, or builds and stores a new one when an input
+    // changed or the slot still holds V.l_2.a.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> heldOrNew(
+        composer: V.q,
+        slot: Any?,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        if (!inputsChanged && slot !== V.l_2.a) {
+            return slot as T
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
